Callers have no way to abandon a slow pick. Box picking hands a progress callback that does nothing to the pick geometry build. Ray picking passes only the collector's own validation, and the default build ignores it. A user who cancels a selection over heavy geometry therefore waits for the build to finish.

We want callers of both pickPoints and pickBox to be able to supply their own progress check alongside the display props. It should be consulted immediately before and after pick geometry is built, even for sources that ignore it while building. Existing picking calls must behave as they do now.

Pick geometry is built through getPickGeom, which already takes a Runnable called validateProgress. So the idea of a build that can be interrupted is there, but it leads nowhere. The box pick passes an empty lambda, so even a source that polls the callback during its build learns nothing from it. The ray pick passes isects::validate, which gives the caller no place for a check of its own. The default getPickGeom then says outright that it ignores both of its arguments and wraps the raw geometry with DEF_PROPS.

What is missing is an entry point, plus a guarantee that the check is really asked. I want one further form of pickPoints and one of pickBox, each ending in a Runnable after the display props. A check signals that the pick should stop by throwing an unchecked exception, since that is the only signal a Runnable has. I expect IPickable's helpers to let such an exception through, because they already receive a supplier that can fail, but that is worth confirming.

The obvious place to run the check is the default getPickGeom itself. I decide against it for two reasons. Today's ray pick would suddenly start calling the collector's validate for every source on the default, which existing callers have not asked for. It would also do nothing for sources that override getPickGeom and forget the callback. It is safer to wrap the call: getCheckedPickGeom runs the check, calls getPickGeom with the same check, runs it again and returns the result. An override that polls during its build still can, and one that does not is covered at both ends.

The second run matters as much as the first. If the build takes long and the user cancels halfway, a source that never polls returns complete geometry, and the helper would go on to test it against the ray or region. Asking once more before handing the geometry over drops that work. It cannot interrupt the build itself in such a source, and I do not want the comments to promise that.

For rays, the collector's own validation must not get lost when the caller brings a second check. The new pickPoints joins them into one Runnable that calls isects.validate() first and the caller's check after it, and gives that to the wrapped build. The existing seven-argument form keeps its body as it stands and does not route through the new one. Routing it there would run the collector's validation around every build, which is the change of behaviour I am avoiding.

Box picking is different, because its callback is a no-op today. There the existing four-argument form can simply delegate to the new one with a named do-nothing check, NO_PROGRESS, placed beside NO_DISP_PROPS. Running a no-op twice alters no result, and the box logic stays in one method. The three-argument form already goes through the four-argument one with NO_DISP_PROPS, so it needs nothing.

Take a box pick on a source with the default getPickGeom, and a check that throws CancellationException once a flag is set. At present that check cannot be passed at all, so with the flag already set the DisplayGeom is still created and handed to IPickable.pickBox. With the new form, the first run throws before getPickGeom is entered. With the flag clear and a check that merely counts, the count is 2 for each time the helper asks for geometry. If the helper never asks, perhaps because the bounds rule the object out, it stays 0, which is right since no build takes place.

Compatibility needs some care. GeomSrcWrapper implements this interface and may well forward picking to the source it wraps. If it overrides the existing forms, the new ones would fall back to the defaults on the wrapper itself, so that has to be checked. I state the rule in the comments on both new methods. I also leave out a shorter box form taking only a Runnable as fourth argument, because a call passing a literal null for the display props would become ambiguous.

Tests should pin down the order of check, build, check with a recording source. They should show that a throwing first check prevents getPickGeom from being called, and that a check throwing only on its second run keeps the geometry from reaching the helper. For rays, one test should see the collector's validate run before the caller's check. Another should confirm that the seven-argument pickPoints on a default source still does not run validate while building.

@@ -2,7 +2,8 @@
  * Geometry source whose bounds and pick geometry come from the node returned by getGeom. Ray and
  * box picking both hand off to IPickable's static helpers. Each passes a supplier, so pick
  * geometry is built only when a helper asks for it. The overloads without display props use
- * NO_DISP_PROPS.
+ * NO_DISP_PROPS. The overloads that take a progress check run it right before and right after
+ * that build, so a check that throws abandons the pick.
  */
 package eltabex.domain;
 
@@ -40,6 +41,11 @@
         public boolean isWireframe(Object assoc) { return false; }
     };
 
+    /**
+     * Progress check that does nothing, for picks that are never abandoned.
+     */
+    public static final Runnable NO_PROGRESS = () -> {};
+
     @Override
     DisplayGeom getDisplayGeom(IDisplayProps dprops);
 
@@ -56,6 +62,19 @@
         return new DisplayGeom(getGeom(), DEF_PROPS);
     }
 
+    /**
+     * Builds the pick geometry with getPickGeom and runs validateProgress right before and right
+     * after, so the check counts even for sources whose getPickGeom never calls it. Whatever the
+     * check throws is passed on, and no geometry is returned.
+     */
+    default public DisplayGeom getCheckedPickGeom(IDisplayProps dprops, Runnable validateProgress) {
+        validateProgress.run();
+        DisplayGeom pickGeom = getPickGeom(dprops, validateProgress);
+        // The build may have taken a while, so ask again before anything is tested against it.
+        validateProgress.run();
+        return pickGeom;
+    }
+
     @Override
     public void setGeom(IGeomNode geom);
 
@@ -70,13 +89,35 @@
         IPickable.pickPoints(this, () -> getPickGeom(dprops, isects::validate), isects, filter, rayBegin, rayDirN, maxDist, tester);
     }
 
+    /**
+     * Ray pick that the caller can abandon by throwing an unchecked exception from
+     * validateProgress. The collector's own validation runs first each time. A source that
+     * overrides the other pickPoints methods should override this one too.
+     */
+    default public void pickPoints(IIsectCollector isects, IIsectFilter filter, Point3d rayBegin, Vector3d rayDirN, double maxDist, ITest<AABox> tester, IDisplayProps dprops, Runnable validateProgress) {
+        Runnable validateBoth = () -> {
+            isects.validate();
+            validateProgress.run();
+        };
+        IPickable.pickPoints(this, () -> getCheckedPickGeom(dprops, validateBoth), isects, filter, rayBegin, rayDirN, maxDist, tester);
+    }
+
     default public void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull region) {
         pickBox(result, filter, region, NO_DISP_PROPS);
     }
 
     @Override
     default public void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull region, IDisplayProps dispProps) {
-        // Box picking supplies a no-op progress callback instead of one from the collector.
-        IPickable.pickBox(this, () -> getPickGeom(dispProps, () -> {}), result, filter, region);
+        // No check is given here, so the pick always runs to its end.
+        pickBox(result, filter, region, dispProps, NO_PROGRESS);
+    }
+
+    /**
+     * Box pick that the caller can abandon by throwing an unchecked exception from
+     * validateProgress. A source that overrides the other pickBox methods should override this
+     * one too.
+     */
+    default public void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull region, IDisplayProps dispProps, Runnable validateProgress) {
+        IPickable.pickBox(this, () -> getCheckedPickGeom(dispProps, validateProgress), result, filter, region);
     }
 }
